The SIP page of the DHCP pool dialog is awkward to use from the keyboard. Pressing Enter after typing a server address or domain name does not add it, and pressing Delete in either list does not remove the selected entry. The key listeners are already registered on two of the controls but do nothing. The delete buttons also stay enabled when nothing is selected, for example after the last entry has been removed, so clicking them silently does nothing. Enter and Delete/Backspace should behave like the add and delete buttons. Each delete button should be enabled only when its list has a selection.

Today the controller implements KeyListener and registers itself on two controls: sipAddressList and sipDomainField. All three key callbacks are empty, so those registrations have no effect. The two controls are also mismatched. The server side listens on its list, and the domain side listens on its text field. Neither side listens on both. A user who types an address into sipAddressField and presses Enter gets no entry added. That key probably goes to the dialog's default button, if one is set. Pressing Delete in the server list does nothing either. Every add and delete has to go through the mouse.

The enabled state has a second gap. updateServerButtons and updateDomainButtons first disable all six controls of a side. They then re-enable all six whenever that side's import button is not selected. The delete button is part of that group, so it follows the import flag alone. removeSipServer and removeSipDomain return early when getSelectedIndex is below zero. A delete button without a selection is therefore a live control that does nothing. valueChanged is registered on both selection models but has an empty body. Its javadoc says selection changes need no handling because the enabled state depends only on the import buttons. That is exactly the assumption I want to drop.

For the keys, I register the controller on the two controls that currently lack it: sipAddressField and sipDomainList. Both fields and both lists then report key presses. In keyPressed, Enter in a text field clicks the matching add button, and Delete or Backspace in a list clicks the matching delete button. I use doClick on the buttons rather than calling addSipServer or removeSipDomain directly. doClick sends the press through the button's own model and action listeners, so the press lands in actionPerformed. The validation messages, the duplicate check and the closing calls to updateServerButtons and updateDomainButtons all run exactly as they do for a mouse click. It also means a disabled button ignores the key: a disabled button model refuses to arm or press, so no action event fires. The text fields are probably plain Swing text fields and the buttons plain JButtons; they are already used through getText, setText, addActionListener and setEnabled, and doClick is available on any AbstractButton.

The other option would be to call the private add and remove methods from keyPressed and then repeat the two update calls. That copies the tail of actionPerformed into a second place. It also means passing a made-up ActionEvent to methods whose signature expects one. Routing through the buttons keeps a single path for every add and delete, so I prefer it.

When keyPressed handles Enter or Delete, it consumes the event. Swing delivers key events to KeyListeners before the component's key bindings run, and it skips the bindings once the event is consumed. Enter in a text field inside a dialog would otherwise probably also trigger the field's accept action or the root pane's default button. That could close the dialog in the same keystroke that adds the entry. Keys that are not handled are left alone. Backspace inside a text field still deletes characters, because the Backspace branch only acts when the source is one of the two lists. Other keys in the lists, such as the arrow keys, keep their normal navigation.

For the delete buttons, I rewrite both update methods around two booleans. manual is true when the import button is not selected. hasSelection is true when the list's getSelectedIndex is zero or more. The list, add button, label, scroll pane and text field are enabled exactly when manual is true, which is what the disable-then-re-enable sequence computes today. The delete button gets manual && hasSelection. The old code disabled everything and then set every control either to true or again to false. The new code sets each control once with setEnabled(manual) and gives the same result, without the redundant first pass. Both method names stay public and unchanged, because loadFromConfig, actionPerformed and the constructor call them, and other code in the dialog may too.

valueChanged now calls both update methods. It cannot tell from the event which list changed without comparing the source against the two selection models. Refreshing both sides is cheap and avoids that comparison. Its javadoc changes to say that a selection change refreshes the enabled state because each delete button needs a selected entry. The old wording would now be false.

Existing paths keep working. After addSipServer inserts at index 0, it calls setSelectedIndex(0). That fires valueChanged, and actionPerformed's closing calls then recompute the same state again. removeSipServer keeps a selection whenever entries remain, so the delete button stays enabled. Only when the list becomes empty does it leave no selection, and the button then turns off. loadFromConfig calls removeAllElements, which clears any selection and fires valueChanged in the middle of loading. It then selects index 0 when there are entries and ends with its own explicit update calls, so the final state is correct. In the constructor the models are still empty when updateServerButtons runs, so both delete buttons now start disabled. I update the comment there to say the initial state comes from the import selections and the still-empty lists, and that button events and selection changes refresh it later.

With import selected, the list, field and buttons are all disabled. A disabled component normally does not receive keyboard focus, so no key events arrive from it. Even if one did, doClick on the disabled add or delete button would do nothing. If import is selected while a server is selected, the selection stays in the model and the delete button is disabled because manual is false. When import is cleared again, the same selection re-enables delete. That matches what the user sees highlighted.

Here is one example. The server list holds a single entry at index 0, which is selected, and import is off. Today, clicking delete removes the entry, the list becomes empty, and the delete button stays enabled. Clicking it again just hits the early return. With the new lines, removing the entry clears the selection, valueChanged and the closing update calls find getSelectedIndex at -1, and the delete button is disabled.

A second example: the user types " 2001:db8::1 " in the server field and presses Enter. Today nothing is added. With the new lines, the add button is clicked and addSipServer trims the text. If IPv6Utils accepts it and it is not a duplicate, it is inserted at index 0 and selected, and the field is cleared. If it fails, the same warning appears as for a mouse click, and focus returns to the field.

The class header comment describes when the enabled state is recomputed. I extend it to cover selection changes, the delete buttons' dependence on a selection, and the new keyboard shortcuts, so the overview stays accurate. Nothing in load, save, isDuplicate or the validation messages changes. saveToConfig still writes the models and import flags as before, so the dialog's own call to saveToConfig behaves as it does today.

A test should construct the controller with a pool dialog, load a pool with one server, and check that the server delete button is enabled. After deleting that server, the button should be disabled. Selecting the import button should disable every server control, including delete, whatever the selection. Dispatching a KeyEvent with VK_ENTER to the server field holding a valid address should add it at index 0 and leave the event consumed. Dispatching VK_DELETE to the domain list with index 0 selected should remove that domain. VK_BACK_SPACE sent to a text field should not touch either list.

@@ -2,10 +2,12 @@
  * Edits the SIP server addresses, SIP domain names and their two import flags of a DHCP pool
  * inside the dialog that hosts it. load copies the values from the dialog's edited DhcpPool into
  * two list models shown by the form. The add and delete buttons change those models, and save
- * writes the models and import flags back to the same DhcpPool. Every button event ends by
- * recomputing which server and domain controls are enabled, so selecting an import button disables
- * manual entry for that list. save must follow load, since it does nothing until load has stored
- * the pool.
+ * writes the models and import flags back to the same DhcpPool. Every button event and every list
+ * selection change ends by recomputing which server and domain controls are enabled, so selecting
+ * an import button disables manual entry for that list, and a delete button is enabled only while
+ * its list has a selected entry. Enter in a text field and Delete or Backspace in a list act like
+ * the matching add or delete button. save must follow load, since it does nothing until load has
+ * stored the pool.
  */
 package com.cisco.pdm.ui;
 
@@ -88,6 +90,7 @@
     	this.form.sipAddressList.setModel(sipServers);
     	this.form.sipAddressList.getSelectionModel().addListSelectionListener(this);
     	this.form.sipAddressList.addKeyListener(this);
+    	this.form.sipAddressField.addKeyListener(this);
     	// The import buttons share actionPerformed; none of its branches match them, but its
     	// closing calls still refresh the enabled state.
     	this.form.sipAddressImport.addActionListener(this);
@@ -95,9 +98,11 @@
     	// Set up for domains list.
     	this.form.sipDomainList.setModel(sipDomains);
     	this.form.sipDomainList.getSelectionModel().addListSelectionListener(this);
+    	this.form.sipDomainList.addKeyListener(this);
     	this.form.sipDomainField.addKeyListener(this);
 
-    	// Enabled state is set once here from the initial import selections, before any load.
+    	// Enabled state is set here from the initial import selections and the still empty lists,
+    	// before any load; afterwards button events and selection changes refresh it.
     	updateServerButtons();
     	updateDomainButtons();
     }
@@ -391,60 +396,58 @@
     }
      
 	public void updateServerButtons() {
-		// All six server controls are disabled first and re-enabled only when the server import
-		// button is not selected.
-		this.form.sipAddressList.setEnabled(false);
-		this.form.sipAddressAddButton.setEnabled(false);
-		this.form.sipAddressLabel.setEnabled(false);
-		this.form.sipAddressDeleteButton.setEnabled(false);
-		this.form.sipAddressScroll.setEnabled(false);
-		this.form.sipAddressField.setEnabled(false);
-		
-		if (!this.form.sipAddressImport.isSelected()) {
-			this.form.sipAddressList.setEnabled(true);
-			this.form.sipAddressAddButton.setEnabled(true);
-			this.form.sipAddressLabel.setEnabled(true);
-			this.form.sipAddressDeleteButton.setEnabled(true);
-			this.form.sipAddressScroll.setEnabled(true);
-			this.form.sipAddressField.setEnabled(true);
-		} else {
-			this.form.sipAddressList.setEnabled(false);
-			this.form.sipAddressAddButton.setEnabled(false);
-			this.form.sipAddressLabel.setEnabled(false);
-			this.form.sipAddressDeleteButton.setEnabled(false);
-			this.form.sipAddressScroll.setEnabled(false);
-			this.form.sipAddressField.setEnabled(false);
-		}
+		// The server controls allow manual entry only while the server import button is not
+		// selected; the delete button additionally needs a selected server to act on.
+		boolean manual = !this.form.sipAddressImport.isSelected();
+		boolean hasSelection = this.form.sipAddressList.getSelectedIndex() >= 0;
+		this.form.sipAddressList.setEnabled(manual);
+		this.form.sipAddressAddButton.setEnabled(manual);
+		this.form.sipAddressLabel.setEnabled(manual);
+		this.form.sipAddressDeleteButton.setEnabled(manual && hasSelection);
+		this.form.sipAddressScroll.setEnabled(manual);
+		this.form.sipAddressField.setEnabled(manual);
 	}
 	
 	public void updateDomainButtons() {
-		// Same rule for the six domain controls, driven by the domain import button.
-		this.form.sipDomainList.setEnabled(false);
-		this.form.sipDomainAddButton.setEnabled(false);
-		this.form.sipDomainLabel.setEnabled(false);
-		this.form.sipDomainDeleteButton.setEnabled(false);
-		this.form.sipDomainField.setEnabled(false);
-		this.form.sipDomainScroll.setEnabled(false);
-		
-		if (!this.form.sipDomainImport.isSelected()) {
-			this.form.sipDomainList.setEnabled(true);
-			this.form.sipDomainAddButton.setEnabled(true);
-			this.form.sipDomainLabel.setEnabled(true);
-			this.form.sipDomainDeleteButton.setEnabled(true);
-			this.form.sipDomainField.setEnabled(true);
-			this.form.sipDomainScroll.setEnabled(true);
-		} else {
-			this.form.sipDomainList.setEnabled(false);
-			this.form.sipDomainAddButton.setEnabled(false);
-			this.form.sipDomainLabel.setEnabled(false);
-			this.form.sipDomainDeleteButton.setEnabled(false);
-			this.form.sipDomainField.setEnabled(false);
-			this.form.sipDomainScroll.setEnabled(false);
-		}
-	}
-	
+		// Same rule for the domain controls, driven by the domain import button and the
+		// domain list selection.
+		boolean manual = !this.form.sipDomainImport.isSelected();
+		boolean hasSelection = this.form.sipDomainList.getSelectedIndex() >= 0;
+		this.form.sipDomainList.setEnabled(manual);
+		this.form.sipDomainAddButton.setEnabled(manual);
+		this.form.sipDomainLabel.setEnabled(manual);
+		this.form.sipDomainDeleteButton.setEnabled(manual && hasSelection);
+		this.form.sipDomainField.setEnabled(manual);
+		this.form.sipDomainScroll.setEnabled(manual);
+	}
+	
+	/**
+	 * Enter in a text field adds its entry, and Delete or Backspace in a list removes the selected
+	 * entry. Both go through the matching button, so validation and the enabled state apply as for
+	 * a mouse click, and a disabled button ignores the key. Handled keys are consumed so they do
+	 * not also reach the dialog.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		Object source = e.getSource();
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_ENTER) {
+			if (source == this.form.sipAddressField) {
+				this.form.sipAddressAddButton.doClick();
+				e.consume();
+			} else if (source == this.form.sipDomainField) {
+				this.form.sipDomainAddButton.doClick();
+				e.consume();
+			}
+		} else if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+			if (source == this.form.sipAddressList) {
+				this.form.sipAddressDeleteButton.doClick();
+				e.consume();
+			} else if (source == this.form.sipDomainList) {
+				this.form.sipDomainDeleteButton.doClick();
+				e.consume();
+			}
+		}
 	}
 
 	@Override
@@ -456,10 +459,12 @@
 	}
 	
 	/**
-	 * Selection changes need no handling, because the enabled state depends only on the import
-	 * buttons.
-	 */
-	@Override
-	public void valueChanged(ListSelectionEvent e) {	
+	 * A selection change in either list refreshes the enabled state, since each delete button
+	 * needs a selected entry.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateServerButtons();
+		updateDomainButtons();
 	}
 }
